The kiosk greeting screen opens with an empty title and body every time, even when a greeting has already been saved from it. Changing one word means typing the whole greeting again, and text that was typed but not yet saved is lost once the screen is left.

The screen should open with the last saved greeting in both fields. If it was left with unsaved text, it should open with that text instead, still unsaved. Only the save button may send a greeting on, and a first visit should still show two empty fields.

The screen is a small form: two `EditText` fields and a save action that reads them back by id. When the title and body fields are built, each gets an id, layout parameters and a text size, and no text is put into either of them at that point. The comment above the lifecycle methods says the same from the other side: nothing in this class saves or restores the two fields. So the form can send a greeting out but has no memory of it.

That matters because the host makes a new `KioskTextConfigFragment` with the no-argument constructor when it moves to this screen. Android does restore the text of a field with an id when the same fragment is recreated, for example on rotation, but a brand new fragment has no such state. Whoever comes back to correct a typo therefore probably finds an empty form, and has to remember the live wording.

Two kinds of text are worth keeping, and they are different things. One is the greeting that was last saved, which is what the kiosk has been given. The other is text somebody was still working on when they left. If I store a single pair and overwrite it on every exit, the class can no longer tell whether the fields match what was sent. I want a saved pair and a draft pair, with the draft present only while it differs from the saved one.

For storage I choose a private `SharedPreferences` file with its own name and four keys. Instance fields would vanish with the fragment, and static fields would vanish with the process, which on a kiosk that gets restarted is a real case. Handing the current greeting in through fragment arguments is the other obvious route, but it would need the host to supply it, and the host calls a bare constructor today. With preferences the screen looks after itself and the constructor stays as it is.

On opening, each field asks for its draft key and falls back to its saved key, and then to an empty string. A single nested `getString` expresses that order. After the text is set I move the cursor to the end, because `setText` on a fresh field leaves it at the start, and somebody returning to a greeting more likely wants to carry on than to type in front of it. On a first visit both lookups fall through, so the fields hold empty text exactly as they do now.

On save, the two strings are recorded as the saved pair and the drafts are dropped, in one editor. I do this directly after reading the fields and before the listener is told. The listener or a later step may switch screens at once, and the fragment could then be paused or detached while the handler is still running. By recording first, any pause that follows compares against the new saved text and finds no difference. What the listener gets is untouched, since it is still the same title and body.

On leaving, `onPause` is the right moment. It runs whether the person goes back, the host swaps the fragment, or the whole app goes to the background, and the views are still attached then. A hook in the back handling alone would miss the other ways out. `onStop` would mostly work too, but `onPause` comes earlier and is the last callback I can rely on before the system may reclaim the process on older platform versions.

Take a title of "Welcome" and a body of "Please scan your card", saved once. Today the next new fragment shows two empty fields. With the change the saved pair holds those strings, the pause that follows sees equal text and leaves no draft, and the next visit shows "Welcome" and "Please scan your card" again. Altering "card" to "badge" and pressing save then needs one word typed, and not the whole greeting.

Now suppose the person changes the title to "Welcome back" and leaves without saving. Today that text is gone with the fragment. With the change, `onPause` sees that "Welcome back" differs from "Welcome" and stores both fields as the draft. The next visit shows "Welcome back" with the unchanged body, while the saved pair still says "Welcome". Nothing is reported to the listener, because only the save branch of `onClick` does that.

Empty text needs care, since clearing a field is a legitimate edit and the save branch accepts empty values on purpose. If the body is cleared and the screen is left, the draft body is stored as an empty string, and a stored empty string wins over the saved body because the lookup falls back only when the key is absent. That is why matching drafts are removed and not written as blanks: a blank draft would hide the saved greeting.

The reading helper answers with an empty string when the fragment has no activity or no view carries the id. That is harmless for a caller that just wants a string, but in `onPause` it would look as though the person had wiped the form. So the draft step first checks that there is an activity and that the body field can be found in it, and otherwise does nothing. Both fields belong to the same form, so finding one is enough. Recording a saved greeting has the matching activity check.

Rotation and return from the back stack need no special handling. In those cases Android restores the field contents after the view has been created, so its text replaces whatever I filled in. The two agree anyway, because the pause that came before stored the same text, either as a draft or as a match with the saved pair. I use `apply` for every write, so neither the click nor the pause waits for the disk.

One limit is worth knowing. The saved pair records what was last saved on this screen, not what the kiosk shows at the moment. If another part of the program can reset or replace the greeting, the form would offer older wording until the next save; whether that happens still has to be checked. Also, a greeting saved before this feature exists is not known to the new preference file, so the first visit afterwards starts empty, as today. The lifecycle comment has to be corrected as well, since it would otherwise deny what `onPause` does.

Tests should pin down the behaviour across fragment instances: a first visit gives two empty fields; save followed by a new fragment gives the saved text; an unsaved change followed by a new fragment gives the changed text and no call to the listener. A cleared body that was left unsaved must come back cleared, and saving after a draft must leave no draft behind. A last case types a change and then undoes it by hand before leaving, and checks that the saved text is shown and no draft keys remain.

@@ -9,6 +9,7 @@
 package com.dranetro.common.callbacks.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +41,72 @@
    */
   private NavigationListener navigator = null;
   private TerminalRequests.TerminalListener listener = null;
+
+  /**
+   * Preference file and keys for the text of this screen. The saved pair holds the greeting of the
+   * last press of the save button. The draft pair is present only when the screen was last left
+   * with text that differs from the saved pair.
+   */
+  private static final String GREETING_PREFS = "kiosk_greeting_text";
+  private static final String SAVED_TITLE_KEY = "saved_title";
+  private static final String SAVED_BODY_KEY = "saved_body";
+  private static final String DRAFT_TITLE_KEY = "draft_title";
+  private static final String DRAFT_BODY_KEY = "draft_body";
+
+	private SharedPreferences getGreetingPrefs() {
+		return getActivity().getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the greeting as the saved one and drops any draft, which it replaces.
+	 */
+	private void storeSavedGreeting(String title, String body) {
+		if (getActivity() == null) return;
+
+		SharedPreferences.Editor editor = getGreetingPrefs().edit();
+		editor.putString(SAVED_TITLE_KEY, title);
+		editor.putString(SAVED_BODY_KEY, body);
+		editor.remove(DRAFT_TITLE_KEY);
+		editor.remove(DRAFT_BODY_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the current text of both fields as a draft when either differs from the saved greeting,
+	 * and removes the draft when both match. Does nothing when the fields cannot be found, because
+	 * readEditText would then report them as empty.
+	 */
+	private void storeDraft() {
+		if (getActivity() == null ||
+				getActivity().findViewById(ViewIds.KIOSK_CONFIG_GREE_BODY_ID) == null) return;
+
+		String title = readEditText(ViewIds.KIOSK_CONFIG_GREE_TITLE_ID);
+		String body = readEditText(ViewIds.KIOSK_CONFIG_GREE_BODY_ID);
+		SharedPreferences prefs = getGreetingPrefs();
+		boolean unsaved = !title.equals(prefs.getString(SAVED_TITLE_KEY, "")) ||
+				!body.equals(prefs.getString(SAVED_BODY_KEY, ""));
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (unsaved) {
+			editor.putString(DRAFT_TITLE_KEY, title);
+			editor.putString(DRAFT_BODY_KEY, body);
+		} else {
+			editor.remove(DRAFT_TITLE_KEY);
+			editor.remove(DRAFT_BODY_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills a field with its draft, else with its saved text, else with an empty string. A draft
+	 * that is itself empty still counts, so a field that was cleared stays cleared.
+	 */
+	private void fillField(EditText field, String draftKey, String savedKey) {
+		SharedPreferences prefs = getGreetingPrefs();
+		field.setText(prefs.getString(draftKey, prefs.getString(savedKey, "")));
+		// setText leaves the cursor at the start; put it where typing would continue.
+		field.setSelection(field.getText().length());
+	}
 
 	/**
 	 * Returns an empty string when the fragment has no activity, no view has the id, the view is
@@ -89,6 +156,9 @@
           // target 5 both receive the empty text.
           String title = readEditText(ViewIds.KIOSK_CONFIG_GREE_TITLE_ID);
           String body = readEditText(ViewIds.KIOSK_CONFIG_GREE_BODY_ID);
+          // Recorded before the host is told, as the host may leave this screen at once and onPause
+          // then compares the fields with the saved greeting.
+          storeSavedGreeting(title, body);
           // The listener receives ScanCardData built from the title, the body and true, before any
           // navigation call.
           if (listener != null)
@@ -169,6 +239,7 @@
 	  titleEditText.setId(ViewIds.KIOSK_CONFIG_GREE_TITLE_ID);
 	  titleEditText.setLayoutParams(layoutParams);
 	  titleEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+	  fillField(titleEditText, DRAFT_TITLE_KEY, SAVED_TITLE_KEY);
 
 	  layoutParams = new RelativeLayout.LayoutParams(
 			  RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -198,6 +269,7 @@
 	  bodyEditText.setId(ViewIds.KIOSK_CONFIG_GREE_BODY_ID);
 	  bodyEditText.setLayoutParams(layoutParams);
 	  bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+	  fillField(bodyEditText, DRAFT_BODY_KEY, SAVED_BODY_KEY);
 
 	RelativeLayout rootLayout = ViewFactory2.createLayout(getActivity(),
 			ViewUtils.getColorSafe(getActivity(), ColorRes.COLOR_BACKDROP),
@@ -213,11 +285,13 @@
   }
 
   /**
-   * onPause, onResume, onStop and onActivityCreated only pass through to BaseFragment. Nothing in
-   * this class saves or restores the two edit fields.
+   * Every way out of the screen passes through here, so this is where unsaved text is kept for the
+   * next visit. onCreateView fills the fields from it. onResume, onStop and onActivityCreated only
+   * pass through to BaseFragment.
    */
   @Override
   public void onPause() {
+    storeDraft();
     super.onPause();
   }
 
